Fading an advert item only recolors the guide text if the guide is already showing. An item faded first and switched to the guide arrangement afterwards shows its guide at a different brightness from the rest of the item, until the fade is applied again. The item should remember its current fade, so the guide matches whenever it appears, in whichever order the caller does things.

Today setContentAlpha sets the icon and image alpha and gives the title, content and time white text colors scaled from the incoming alpha. It checks mGudie's visibility and recolors the guide only if it is VISIBLE at that moment. changeToGuideLayout just clears the content's bottom padding, makes the guide visible and invalidates. Nothing connects the two. The class header comment admits this by telling callers to choose the arrangement before fading. If an item is faded to 128 while the guide is hidden and then switched to the guide layout, the time shows 102*128/255 = 51 as its alpha. The guide keeps whatever color it had before: the layout's color, or a color left over from an older fade. It stays that way until someone calls setContentAlpha again. InfoContainer probably reuses these views and resets them with setContentAlpha(255), so a mismatch like that is easy to hit.

The fix is for the item to keep the last alpha it was given, in a new field that starts at -1 to mean never faded. changeToGuideLayout then colors the guide from that value when it shows it. The -1 sentinel matters. An item that was never faded should keep the guide color from its layout rather than be forced to a fade of 255, which would change how untouched items look today. setContentAlpha keeps its visibility check. A hidden guide is now colored at the moment it becomes visible, so the color is decided in one place per path and not written to an invisible view.

Once the same fade math is needed in two methods, I pull it into a small static helper, fadedWhite(maxAlpha, alpha), that returns (maxAlpha * alpha / 255) << 24 | 0xFFFFFF. The title uses fadedWhite(255, alpha), which is exactly alpha << 24 | 0xFFFFFF for any alpha, because 255 * alpha divides evenly. The content uses 204 and the time and guide use 102, the same values as today, so every color that setContentAlpha produces stays bit-for-bit the same. I considered always coloring the guide inside setContentAlpha instead. That also works, but it leaves changeToGuideLayout ignorant of the fade. It also keeps the visibility check in the code while making it meaningless, which reads worse than making the guide's arrival carry the fade.

As examples: setContentAlpha(128) followed by changeToGuideLayout now leaves the guide at 0x33FFFFFF, the same as the time. After setContentAlpha(255) and then changeToGuideLayout, the guide gets 102 << 24 | 0xFFFFFF = 0x66FFFFFF. With no prior fade, changeToGuideLayout leaves the guide's color alone, as before. changeToDefaultLayout needs nothing, because it hides the guide. The header comment's warning about ordering becomes false and has to be rewritten, and the comment in setContentAlpha should say where a hidden guide gets its color.

A test should fade an item, then switch to the guide layout, and check that the guide's current text color equals the time's. It should also check that an item never faded keeps its layout color for the guide after changeToGuideLayout, and that the title, content and time colors for a few alphas, such as 0, 128 and 255, match the old formulas.

@@ -2,8 +2,9 @@
  * Builds an advert-style list item by inflating the info_type_3 layout into itself and keeping
  * references to its icon, title, large image, content, time and guide views. Callers fill it
  * through the setters and switch between the plain and guide arrangement with
- * changeToDefaultLayout or changeToGuideLayout. setContentAlpha fades the whole item and reads the
- * guide's visibility at call time, so the arrangement should be chosen before fading.
+ * changeToDefaultLayout or changeToGuideLayout. setContentAlpha fades the whole item and remembers
+ * the fade, so a guide shown afterwards by changeToGuideLayout takes the same faded color as the
+ * time, whichever order the calls come in.
  */
 package com.evrotia.goscreenlock.theme.zero.info;
 
@@ -30,6 +31,9 @@
 	protected TextView mUpdateTime;
 
 	private TextView mGudie;
+
+	// Last alpha passed to setContentAlpha, or -1 while the item has never been faded.
+	private int mContentAlpha = -1;
 
 	protected LayoutInflater mLayoutInflater;
 
@@ -92,6 +96,10 @@
 	public void changeToGuideLayout() {
 		mAdvertContent.setPadding(0, 0, 0, 0);
 		mGudie.setVisibility(View.VISIBLE);
+		if (mContentAlpha >= 0) {
+			// A guide shown after a fade takes the same faded color as the time.
+			mGudie.setTextColor(fadedWhite(102, mContentAlpha));
+		}
 		invalidate();
 	}
 
@@ -126,22 +134,24 @@
 	}
 
 	public void setContentAlpha(int alpha) {
+		mContentAlpha = alpha;
 		mIcon.setAlpha(alpha);
 		mAdvertImage.setAlpha(alpha);
 
 		// The title keeps the full alpha, the content is scaled to 204/255, and the time and guide
 		// to 102/255, each in white. For alpha 128 the content gets 204*128/255 = 102 and the time
-		// 51.
-		int alphaValue = 204 * alpha / 255;
-		mAdvertTitle.setTextColor(alpha << 24 | 0xFFFFFF);
-		mAdvertContent.setTextColor(alphaValue << 24 | 0xFFFFFF);
-
-		alphaValue = 102 * alpha / 255;
-		mUpdateTime.setTextColor(alphaValue << 24 | 0xFFFFFF);
+		// 51. A hidden guide gets its color when changeToGuideLayout shows it.
+		mAdvertTitle.setTextColor(fadedWhite(255, alpha));
+		mAdvertContent.setTextColor(fadedWhite(204, alpha));
+		mUpdateTime.setTextColor(fadedWhite(102, alpha));
 
 		if (mGudie.getVisibility() == View.VISIBLE) {
-			mGudie.setTextColor(alphaValue << 24 | 0xFFFFFF);
+			mGudie.setTextColor(fadedWhite(102, alpha));
 		}
+	}
+
+	private static int fadedWhite(int maxAlpha, int alpha) {
+		return (maxAlpha * alpha / 255) << 24 | 0xFFFFFF;
 	}
 
 	public int getGuideTextH() {
